LibraryApi can only file one thought at a time, either adding it to a library or removing it from one. A caller handling a selection of thoughts has to loop, and a failure partway leaves it with an exception and no account of what was already applied. Moving thoughts between libraries is worse, because a badly ordered pair of calls can leave a thought in neither.

Support adding, removing and moving several thoughts in one call, using the existing endpoints one request at a time. Ignore repeated ids, report what happened to each thought, and refuse a move whose source and target are the same library. The existing calls must not change.

Library membership is changed through two suspend calls, addLibraryThought and deleteLibraryThought. Each is built from one thought id and one library id in the path `/api/v1/thoughts/{thought}/libraries/{lib}`, and neither returns anything. That is enough for a single thought, but the interface offers nothing for a selection of thoughts or for moving them between libraries.

The missing piece is not the loop itself but the bookkeeping around it. Because these are suspend functions without a Response wrapper, Retrofit reports an error status as an HttpException and a transport failure as an IOException. A plain loop therefore ends at the first failure, and the caller holds one exception that says nothing about the ids already processed. The comment on the add call already says that a caller must refetch to see the new list, so there is no return value to reconstruct this from either.

Suppose a caller loops over t1, t2 and t3 to add them to one library, and the server answers 404 for t2. Today t1 is filed, t2 throws, and t3 is never sent. With the batch call, t2 goes into rejected with its HttpException and the loop continues, so done is t1 and t3, while remaining is empty and interruption is null.

I want to treat the two exception types differently because they mean different things. An HttpException is an answer about one particular request, so it is reasonable to record it and go on to the next id. An IOException usually means that the connection is in trouble, and continuing would probably make every later id wait for its own timeout. In the same example, if t2 fails with an IOException instead, done is t1, rejected is empty, remaining is t2 and t3, and interruption holds the exception.

There is one uncertainty that the result must state honestly. When a request fails with an IOException, the server may already have applied it and only the response was lost. The first id in remaining is therefore not known to be unfiled, and the comment on FilingResult says so. The ids after it were definitely never sent.

For a move, the order of the two steps decides what a failure costs. If I deleted first and the add then failed, the thought would be in neither library. Adding first means that the worst outcome is a thought filed in both, which the user can see and correct. So moveLibraryThoughts adds the whole batch to the target and then removes from the source only the ids in added.done. A thought whose add is rejected or interrupted is never taken out of its old library.

I considered completing the add and the delete for each thought before starting the next. That would leave fewer thoughts in both libraries if the coroutine is cancelled halfway, but a single result per thought would then hide which of its two requests failed. Keeping two FilingResult values in MoveResult makes that explicit. If t1 and t2 move from A to B and the delete of t1 is answered with 403, added.done is t1 and t2, removed.done is t2, and removed.rejected contains t1. The caller knows that t1 is in both libraries and can retry just the removal.

A move from a library to itself needs special care, because add followed by delete would take every thought out of the library it was supposed to stay in. I reject that case with require before any request is sent. Returning a successful result would also avoid the damage, but it would claim that the thoughts are filed there without having asked the server. Repeated ids are reduced with distinct, since a second delete of the same thought might well be rejected and put one id in both done and rejected.

The new operations should be extension functions and not methods with bodies inside the interface. The program obtains its instance through apiClient.create(LibraryApi::class.java), so what callers hold is a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract in the bytecode, and Retrofit would then look for an HTTP annotation on it and fail. Extensions compile to static functions that call the annotated methods, so they do not depend on that setting. The two result types are plain data classes, so they can sit next to the request bodies inside LibraryApi.

I also leave out two tempting alternatives. A bulk endpoint would need only one request, but nothing here suggests that the server has one, and declaring it would be guesswork. Sending the requests concurrently would shorten large batches, but it would need a coroutine builder and a limit on parallelism. It would also make it harder to say which ids were never sent. Sequential requests keep the result simple, at the price of a time that grows with the number of ids.

The shared loop catches only HttpException and IOException. A CancellationException passes straight through, so cancelling the calling coroutine still stops the batch, although no result is delivered in that case. Any other exception, such as a conversion bug, also propagates instead of being recorded as a rejected thought. The new functions take non-null ids, so a null path value cannot come from them, while the single-thought calls keep their nullable parameters and their paths. The only new imports are the two exception types.

Tests can use a hand-written fake LibraryApi that records its calls and throws on chosen ids. They should pin down the 404 and IOException examples above, including that t3 is not requested after the IOException. For moves, they should check that all adds come before the deletes, that a rejected add produces no delete for that id, and that equal library ids throw IllegalArgumentException with no call recorded. An empty batch should send nothing and return empty collections, and a repeated id should cause one request.

@@ -3,13 +3,15 @@
  * records are created, updated, listed and deleted under the node path. Thoughts are added to or
  * removed from a library under the thought path, and read back through the node and library path.
  * Nullable path ids are accepted by the signatures, but Retrofit rejects a null path value when
- * the call is built.
+ * the call is built. The batch extensions below the interface file several thoughts through the
+ * single-thought calls, one request at a time, and report what happened to each id.
  */
 package cn.cyratia.mew.core.network.api
 
 import cn.cyratia.mew.core.models.Library
 import cn.cyratia.mew.core.models.Thought
 import com.google.gson.annotations.SerializedName
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -18,6 +20,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import socket.PageList
+import java.io.IOException
 
 interface LibraryApi {
 
@@ -51,7 +54,7 @@
 
     /**
      * Membership is addressed from the thought's side. The call returns nothing, so a caller must
-     * refetch to see the new list.
+     * refetch to see the new list. For several thoughts, use addLibraryThoughts.
      */
     @POST("/api/v1/thoughts/{thought}/libraries/{lib}")
     suspend fun addLibraryThought(
@@ -59,6 +62,10 @@
         @Path("lib") libId: String?
     )
 
+    /**
+     * Takes one thought out of one library. For several thoughts, use deleteLibraryThoughts, or
+     * moveLibraryThoughts when they belong in another library afterwards.
+     */
     @DELETE("/api/v1/thoughts/{thought}/libraries/{lib}")
     suspend fun deleteLibraryThought(
         @Path("thought") thoughtId: String?,
@@ -84,6 +91,27 @@
         @Body req: UpdateLibraryRequest
     ): Library
 
+
+    /**
+     * Outcome of a batch of membership requests. Each distinct id is in exactly one of done,
+     * rejected and remaining. When interruption is set, the first id in remaining is the one whose
+     * request failed, and the server may still have applied it. The ids after it were never sent.
+     */
+    data class FilingResult(
+        val done: List<String>,
+        val rejected: Map<String, HttpException>,
+        val remaining: List<String>,
+        val interruption: IOException?
+    )
+
+    /**
+     * Outcome of a move. Only the ids in added.done are removed from the source library, so the
+     * ones that removed does not list as done may now be filed in both libraries.
+     */
+    data class MoveResult(
+        val added: FilingResult,
+        val removed: FilingResult
+    )
 
     /**
      * Every field defaults to null, so a caller sets only what it needs. parentId is sent as
@@ -112,3 +140,51 @@
         val icon: String? = null
     )
 }
+
+suspend fun LibraryApi.addLibraryThoughts(
+    thoughtIds: Collection<String>,
+    libId: String
+): LibraryApi.FilingResult = fileEach(thoughtIds) { addLibraryThought(it, libId) }
+
+suspend fun LibraryApi.deleteLibraryThoughts(
+    thoughtIds: Collection<String>,
+    libId: String
+): LibraryApi.FilingResult = fileEach(thoughtIds) { deleteLibraryThought(it, libId) }
+
+/**
+ * Adds to the target before removing from the source, so a failure never leaves a thought in
+ * neither library.
+ */
+suspend fun LibraryApi.moveLibraryThoughts(
+    thoughtIds: Collection<String>,
+    fromLibId: String,
+    toLibId: String
+): LibraryApi.MoveResult {
+    require(fromLibId != toLibId) { "Source and target library are both $toLibId" }
+    val added = addLibraryThoughts(thoughtIds, toLibId)
+    val removed = deleteLibraryThoughts(added.done, fromLibId)
+    return LibraryApi.MoveResult(added, removed)
+}
+
+/**
+ * An HTTP error concerns one id, so the batch goes on. An IOException ends it.
+ */
+private suspend fun fileEach(
+    thoughtIds: Collection<String>,
+    request: suspend (String) -> Unit
+): LibraryApi.FilingResult {
+    val ids = thoughtIds.distinct()
+    val done = mutableListOf<String>()
+    val rejected = mutableMapOf<String, HttpException>()
+    for ((index, id) in ids.withIndex()) {
+        try {
+            request(id)
+            done.add(id)
+        } catch (e: HttpException) {
+            rejected[id] = e
+        } catch (e: IOException) {
+            return LibraryApi.FilingResult(done, rejected, ids.drop(index), e)
+        }
+    }
+    return LibraryApi.FilingResult(done, rejected, emptyList(), null)
+}
